Listing user-installed packages always drops system apps, even ones the user has updated from the store, which usually matter just as much as normally installed apps. Callers should be able to opt in to including those updated system apps. The existing no-argument listing keeps behaving exactly as it does now.

getUserPackageNames takes the result of getInstalledPackages2(null) and keeps only entries whose applicationInfo.uid is at least 10000 and whose flags have FLAG_SYSTEM clear. Pre-installed apps carry FLAG_SYSTEM for their whole life. So a preloaded app the user has since updated is always filtered out, although it is effectively user-managed. There is no way for a caller to ask for it. The platform marks that case with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, and ApplicationInfo is already imported here.

I want an overload that takes a boolean, includeUpdatedSystemApps. The existing no-argument getUserPackageNames delegates to it with false, so its name and result stay the same for anyone using it. I prefer this to changing the default. A caller counting "apps the user installed" may rightly not want updated preloads, and flipping the meaning silently would be worse than an opt-in. The boolean is read inside the anonymous ResultCallback, so it is declared final.

I am also restructuring the filter. The nested ternary becomes three plain steps:
- a uid below 10000 is rejected first, whatever the option says;
- a package with FLAG_SYSTEM clear is kept;
- a system package is kept only when the option is on and FLAG_UPDATED_SYSTEM_APP is set.

The old check used "> 0" on the masked FLAG_SYSTEM bit. Since that bit is positive, "== 0" for the keep case is the same test. I am updating the comment above the filter so it mentions the new exception.

Examples. Take a package with uid 10050 and flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Today it is dropped, and getUserPackageNames() still drops it. getUserPackageNames(true) keeps it. A package with uid 1000 and both flags is dropped in every form. A plain package with uid 10120 and no system flag is kept in every form. A test should pin down these three cases, and check that the no-argument call matches getUserPackageNames(false).

@@ -332,14 +332,27 @@
 	}
 
 	public static List<String> getUserPackageNames() {
+		return getUserPackageNames(false);
+	}
+
+	/**
+	 * With includeUpdatedSystemApps set, system packages that carry FLAG_UPDATED_SYSTEM_APP are
+	 * kept as well; the uid rule applies either way.
+	 */
+	public static List<String> getUserPackageNames(final boolean includeUpdatedSystemApps) {
 		List<PackageInfo> pkgInfoList = getInstalledPackages2(null);
 		List<PackageInfo> userPkgList = CollectionUtil.filter(pkgInfoList, new ResultCallback<PackageInfo, Boolean>() {
 
 			@Override
 			public Boolean apply(PackageInfo input) {
 				// Keeps packages with uid of at least 10000 and with the FLAG_SYSTEM bit clear:
-				// uid 1000 is dropped, and uid 10050 with FLAG_SYSTEM set is also dropped.
-				return input.applicationInfo.uid < 10000 ? false : (input.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 ? false : true;
+				// uid 1000 is dropped, and uid 10050 with FLAG_SYSTEM set is also dropped unless
+				// updated system apps are requested and FLAG_UPDATED_SYSTEM_APP is set.
+				if (input.applicationInfo.uid < 10000)
+					return false;
+				if ((input.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+					return true;
+				return includeUpdatedSystemApps && (input.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 			}
 		});
 		return CollectionUtil.map(userPkgList, new ResultCallback<PackageInfo, String>() {
